A feed author can claim to have unseen stories or reels when there are none left. Replacing an author's media through copyWithMedia carries both unseen flags over untouched, so an author whose last story is gone still reports unseen stories. There is also no direct way to record that a viewer has watched an author's stories or reels. We want an unseen flag to drop when the replacement list for that kind is empty, each kind to be markable as seen on its own, and a simple answer to whether anything is unseen. Directly constructed authors must keep their flags as given.

FeedAuthor holds two lists and two booleans that describe them, but nothing connects the two. copyWithMedia takes fresh reels and stories and passes original.hasUnseenStories and original.hasUnseenReels straight to the constructor. That is right while the new lists still hold something, and wrong as soon as one of them is empty, because the flag then promises media that the same object does not have.

The demo data gives a concrete case. ReelRepository builds an author for userKsu with both flags true, and elsewhere it makes new authors through copyWithMedia with newReels and newStories. Suppose newStories comes out empty and newReels has two items. Under the present lines the copy has hasUnseenStories true and hasUnseenReels true, next to an empty stories list. Under the new lines hasUnseenStories becomes false and hasUnseenReels stays true, since two reels remain.

The second gap is that the flags can only be chosen through the six-argument constructor. Anyone who wants to say that the stories have been watched has to repeat the user, the channel flag and both lists, and must put two adjacent booleans in the right order. Swapping them compiles without complaint. This is a normal event in the life of a feed author, so the class should offer it by name: withStoriesSeen and withReelsSeen, each touching one flag and leaving the other as it is.

I considered enforcing the rule in the constructor, which would cover every path at once. I decide against it because FeedLoader passes its flags and lists there directly, and a true flag beside an empty list may be meaningful at that point, probably when the media has not arrived yet. Silently rewriting an argument would also mean that an author does not hold what its creator passed in. So the constructor keeps storing the flags as given, and I write that down above it so the difference from copyWithMedia is deliberate and readable.

Another option is to leave copyWithMedia alone and have its callers correct the flags. ReelRepository calls it in two places, so the same check would be repeated there and forgotten in the next one. The method already receives both the old flags and the new lists, which is everything the decision needs. Its signature stays the same, so those calls compile as they do today.

The rule only ever clears a flag. If an author with hasUnseenStories false receives a longer stories list, the copy still says false. I cannot tell from a list alone whether an extra item is new to the viewer, was posted by the viewer, or merely replaces another one, so raising the flag would be a guess. The new expression combines the old flag with the check for items, so a false flag stays false whatever the list holds.

Null needs some thought. The comment on copyWithMedia notes that the reels argument is not passed to I6.l_2.e there, so calling isEmpty on it directly could introduce a failure for a null reels list that the method itself does not provoke today. The small helper hasItems therefore treats null as having no items. For stories it also returns false on null without throwing, and the value then goes on to the constructor exactly as before, so whatever handles a null there still gets to handle it.

One consequence deserves attention. If an author was constructed with a true flag and an already empty list, copying it with another empty list now clears the flag, where today the flag survives. That follows from the requested rule, and the alternative of comparing old and new lists would leave the false claim in place for exactly the authors that have nothing to watch. It does mean such a copy differs from its source in one of the six fields that equality uses, so code that reacts to unequal values would probably see one extra update.

The seen methods return this when the flag is already false. The header calls the class an immutable value, so handing back the same instance is safe, and a repeated mark does not create a needless object. For the userKsu author, withStoriesSeen gives flags false and true, and withReelsSeen on that result gives false and false. A further call of either method returns the very same object. The lists are passed along by reference, which matches how copyWithMedia already stores what it is handed.

On the reading side, hasUnseenStories has a getter in the class while I want the same for reels, and I add hasUnseenMedia as the plain or of the two flags. It does not look at the lists, so an author constructed with a true flag still counts as having something unseen, consistent with the constructor's contract. getHasUnseenStories and getUser keep their bodies. The header comment says that copyWithMedia keeps the unseen flags, which stops being true, so it has to be reworded together with the behaviour.

Tests should pin the four combinations of empty and non-empty lists in copyWithMedia with both flags true, and check that non-empty lists never turn a false flag true. A null reels list should give hasUnseenReels false instead of an exception from the emptiness check. For the seen methods I would assert that the other flag, the user, the channel flag and both lists carry over, that the source author is unchanged, and that a second call returns the same instance. A last case should construct an author with a true flag and an empty list and confirm that the flag is still true.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one author in the feed: the user, whether it is a channel, the author's
- * reels and stories, and two unseen flags. copyWithMedia builds a copy that keeps the user,
- * channel flag and unseen flags but takes new reels and stories lists. equals, hashCode and
- * toString all use the same six fields, so copies with equal lists compare equal.
+ * reels and stories, and two unseen flags. copyWithMedia builds a copy that keeps the user and
+ * channel flag, takes new reels and stories lists, and keeps an unseen flag only while the new
+ * list of that kind has items. withStoriesSeen and withReelsSeen build a copy in which one kind
+ * of media counts as seen. equals, hashCode and toString all use the same six fields, so copies
+ * with equal lists and flags of the same author compare equal.
  */
 package app.chat;
 
@@ -15,11 +17,16 @@
     public final boolean channel;
 
     public final List reels;
+    // Each flag speaks for one list: hasUnseenStories for stories, hasUnseenReels for reels.
     public final boolean hasUnseenStories;
     public final boolean hasUnseenReels;
     public final List stories;
     public final User user;
 
+    /**
+     * The unseen flags are stored as given, even next to an empty list. Only copyWithMedia ties
+     * them to the lists.
+     */
     public FeedAuthor(User user, boolean isChannel, List<ReelItem> reels, List<ReelItem> stories, boolean hasUnseenStories, boolean hasUnseenReels) {
         I6.l_2.e("user", user);
         I6.l_2.e("stories", stories);
@@ -33,20 +40,55 @@
 
     /**
      * The given lists are stored as they are, without copying, and the original instance is left
-     * unchanged; the reels argument is not passed to I6.l_2.e here.
+     * unchanged; the reels argument is not passed to I6.l_2.e here. An unseen flag is cleared when
+     * the new list of its kind has no items. A flag that is false stays false, because a longer
+     * list does not tell whether the viewer already knows the items in it.
      */
     public static FeedAuthor copyWithMedia(FeedAuthor original, ArrayList reels, ArrayList stories) {
         User user = original.user;
         I6.l_2.e("user", user);
-        return new FeedAuthor(user, original.channel, reels, stories, original.hasUnseenStories, original.hasUnseenReels);
+        boolean unseenStories = original.hasUnseenStories && hasItems(stories);
+        boolean unseenReels = original.hasUnseenReels && hasItems(reels);
+        return new FeedAuthor(user, original.channel, reels, stories, unseenStories, unseenReels);
     }
 
     public final boolean getHasUnseenStories() {
         return hasUnseenStories;
     }
 
+    public final boolean getHasUnseenReels() {
+        return hasUnseenReels;
+    }
+
+    /** True if at least one of the two unseen flags is set. */
+    public final boolean hasUnseenMedia() {
+        return hasUnseenStories || hasUnseenReels;
+    }
+
     public final User getUser() {
         return user;
+    }
+
+    /**
+     * Returns this author with the stories counted as seen. The reels flag and both lists carry
+     * over, and the same instance comes back if the stories flag is already false.
+     */
+    public final FeedAuthor withStoriesSeen() {
+        if (!hasUnseenStories) {
+            return this;
+        }
+        return new FeedAuthor(user, channel, reels, stories, false, hasUnseenReels);
+    }
+
+    /**
+     * Returns this author with the reels counted as seen. The stories flag and both lists carry
+     * over, and the same instance comes back if the reels flag is already false.
+     */
+    public final FeedAuthor withReelsSeen() {
+        if (!hasUnseenReels) {
+            return this;
+        }
+        return new FeedAuthor(user, channel, reels, stories, hasUnseenStories, false);
     }
 
     @Override
@@ -95,4 +137,9 @@
         return "FeedAuthor(user=" + user + ", isChannel=" + channel + ", reels=" + reels + ", stories=" + stories + ", hasUnseenStories="
                 + hasUnseenStories + ", hasUnseenReels=" + hasUnseenReels + ")";
     }
+
+    // A null list counts as having no items.
+    private static boolean hasItems(List media) {
+        return media != null && !media.isEmpty();
+    }
 }
